Switching between the Trim and CutOut tabs loses the user's work. A clip trimmed to its full length breaks the CutOut margins, so opening CutOut replaces the selection with the middle half, and going back to Trim leaves that half selected. Just looking at the other tab can therefore shorten the clip on confirm. Each tab should keep its own selection for the loaded clip: returning to a tab brings back the range last used there. The first visit to CutOut still starts from the Trim selection, or from the middle half if that does not fit. Loading a clip starts afresh.

The timeline holds a single current range, and both modes share it. When setEditMode is asked for CutOut and that range breaks the margins, it calls setEditRange with a quarter of sourceDuration as the start and half of it as the length, then changes the mode. Nothing records what the range was before. When the user goes back to Trim, the method only changes the mode, so whatever CutOut left behind becomes the Trim selection.

The commonest starting point is also the worst one. A clip whose trim covers the whole source starts at 0, which is below the margin of 100, so it always fails the check. With sourceDuration 10000 and a selection of 0+10000, choosing CutOut sets 2500+5000. Choosing Trim again today keeps 2500+5000, so the user has silently lost half the clip. With the new behaviour the 0+10000 pair is remembered on the way into CutOut and applied again on the way out.

A selection that fits the margins has a quieter form of the same problem. Take 3000+4000 in the same clip: CutOut accepts it unchanged, and the user then narrows it to 4000+1000 to choose what to remove. Back in Trim, today's code presents 4000+1000 as the part to keep, which is the opposite meaning. Under the new rule Trim shows 3000+4000, and a further switch to CutOut shows 4000+1000 again.

I considered undoing only the forced middle-half replacement, and only while the user has not touched it. That covers the first example but not the second, and it needs a way to tell an untouched substitute from an edited one. One remembered range per mode is simpler to explain and handles both cases. The cost is that once CutOut has been visited, later changes made in Trim no longer flow into it. I accept that, because the two ranges answer different questions, one being what to keep and the other what to drop.

The saved values have to be copies. The range object returned by getCurrentEditRangeBean probably is the one the timeline goes on updating, so holding a reference could let the next setEditRange overwrite the very values I want to keep. Only start and length matter for a restore, since setEditRange takes just those two. Scale and minimum length therefore stay with the timeline's own range, and the copy does not carry them.

Saving and restoring happen only when the mode really changes. Tapping the tab that is already active must not bring back an older range over the current one, so I compare the requested mode with getEditState first. In that case CutOut still checks the current range against the margins exactly as before. The refusal for a sourceDuration of 200 or less returns before any of this, so a refused switch stores nothing and leaves the selection alone.

A remembered CutOut range still goes through isOutOfBounds. Normally it passes, but if a clip is loaded while CutOut is the active mode, the range left behind on the next switch may be one that never met the margins. Restoring it blindly would be weaker than today's behaviour, where entering CutOut with such a range gives the middle half. Checking whichever range is about to be used, saved or current, keeps that guarantee.

Order matters when returning to Trim. The remembered Trim range can cross the CutOut margins, so I apply it after setEditMode has selected Trim, and the timeline is never given that range while it is in CutOut. For entry into CutOut I keep the present order, with the range set first and the mode second. The playhead is not moved by either restore, just as the middle-half replacement does not move it now.

The remembered ranges belong to one clip, so loadClip has to forget both; otherwise a pair such as 0+10000 could be applied to a much shorter source. Start-up needs care too, because onCreate selects Trim before any clip is loaded and the timeline may have no current range then. A null check around the saving step lets that call remain harmless. The controller obtains its ranges through getPlayRanges and getEditRange, and both signatures stay as they are, so it needs no change.

Tests should pin the 0+10000 round trip, including the middle half on the first CutOut visit, and the 3000+4000 case with separate edits in each mode. They should also cover selecting the active tab twice, a refused switch at sourceDuration 200, and loading a second clip after both modes have been used, where no earlier range may reappear. One more useful case loads a full-length clip while CutOut is active, goes to Trim and returns, and expects the middle half.

@@ -5,7 +5,8 @@
  * and playhead drags clamp edits, apply them to the timeline and send seek requests through the
  * callback. sourceDuration, set by loadClip, bounds the CutOut checks, which require the selection
  * to start at 100 or later and end at sourceDuration - 100 or earlier. getEditRange and
- * getPlayRanges turn the selection into the ranges the playback controller plays.
+ * getPlayRanges turn the selection into the ranges the playback controller plays. Each mode keeps
+ * its own selection for the loaded clip, and setEditMode swaps them when the mode changes.
  */
 package com.taltalia.myeditor.editorx.board.clip.trim;
 
@@ -56,6 +57,17 @@
      */
     private int sourceDuration;
 
+    /**
+     * Selection that was active when Trim was last left, or null if that has not happened since
+     * the clip was loaded. Only start and length are filled in.
+     */
+    private TrimRange trimSelection;
+
+    /**
+     * The same for CutOut.
+     */
+    private TrimRange cutOutSelection;
+
     ClipTrimBoard(Context context) {
         super(context);
     }
@@ -394,6 +406,9 @@
         range.length = clip.getClipTrimLength();
         range.scale = ScaleFormatter.formatMultiplier(1.0f / clip.getTimeScale());
         timeline.setData(data, range, androidx.core.content.res.ResourcesCompat.getFont(timeline.getContext(), R.font.oswald_n));
+        // Selections remembered for an earlier clip mean nothing for this one.
+        trimSelection = null;
+        cutOutSelection = null;
         // The playhead starts at 0, not at the trim start.
         timeline.setCurrentTime(0);
         setupTimelineListener();
@@ -415,7 +430,9 @@
      * Returns whether the mode was applied. CutOut is refused when sourceDuration is 200 or less,
      * because the two margins of 100 then leave no room. A selection that breaks the margins is
      * replaced by the middle half; 10000 gives start 2500 and length 5000. In Trim, the range
-     * bounds are not checked.
+     * bounds are not checked. A change of mode remembers the selection being left and brings back
+     * the one last used in the mode being entered; without one, the current selection is taken
+     * over.
      */
     boolean setEditMode(boolean isCutOut) {
         if (isCutOut && sourceDuration <= 200) {
@@ -423,14 +440,44 @@
             return false;
         }
 
+        boolean wasCutOut = timeline.getEditState() == MultiTrimTimeline.EditMode.CutOut;
         TrimRange curRangeBean = timeline.getCurrentEditRangeBean();
-        if (isCutOut && isOutOfBounds(curRangeBean.start, curRangeBean.length)) {
-            long start = sourceDuration / 4;
-            long length = sourceDuration / 2;
-            timeline.setEditRange(start, length);
+        TrimRange saved = null;
+        if (curRangeBean != null && wasCutOut != isCutOut) {
+            if (isCutOut) {
+                trimSelection = copySelection(curRangeBean);
+                saved = cutOutSelection;
+            } else {
+                cutOutSelection = copySelection(curRangeBean);
+                saved = trimSelection;
+            }
+        }
+        if (isCutOut) {
+            TrimRange target = saved != null ? saved : curRangeBean;
+            if (isOutOfBounds(target.start, target.length)) {
+                long start = sourceDuration / 4;
+                long length = sourceDuration / 2;
+                timeline.setEditRange(start, length);
+            } else if (saved != null) {
+                timeline.setEditRange(saved.start, saved.length);
+            }
         }
         timeline.setEditMode(isCutOut ? MultiTrimTimeline.EditMode.CutOut : MultiTrimTimeline.EditMode.Trim);
+        // A Trim selection may cross the CutOut margins, so it is applied only once Trim is active.
+        if (!isCutOut && saved != null) {
+            timeline.setEditRange(saved.start, saved.length);
+        }
         return true;
+    }
+
+    /**
+     * Copies start and length, so later changes to the timeline's range do not reach the copy.
+     */
+    private static TrimRange copySelection(TrimRange src) {
+        TrimRange copy = new TrimRange();
+        copy.start = src.start;
+        copy.length = src.length;
+        return copy;
     }
 
     /**
@@ -447,7 +494,8 @@
 
     /**
      * Binds the handle buttons, tabs and timeline, then selects Trim. Trim does not check the
-     * range bounds, so this can run before any clip is loaded.
+     * range bounds, and no selection is remembered while the timeline has no range, so this can
+     * run before any clip is loaded.
      */
     @Override
     protected void onCreate() {
